In portrait, the group peer list can only be closed with back or through the list's own exit. Let users also dismiss it by swiping it sideways towards the screen edge, as people expect of a sidebar on a phone. Landscape should behave as before.

In portrait, `onTogglePeers` only ever sets `showGroupPeers` to true, and the comment there names back and the peer column's `onExit` as the ways to close the list. The modifier passed to `GroupPeersColumn` carries a background and a height but no gesture, so this screen ignores a horizontal drag over the list. The column is shown with `SidebarState.FULL` in portrait, where a swipe is the natural way to push it away.

I put the gesture on the modifier of `GroupPeersColumn` and let it set `showGroupPeers` to false, exactly as `onExit` does. Making the header action toggle the flag would be simpler, but the full sidebar probably leaves little of the header within reach. I use `detectHorizontalDragGestures`, which waits for horizontal movement, so vertical scrolling inside the list should keep working. The drag is summed and judged only when the finger lifts, against a quarter of the column's width, so the threshold scales with the screen and needs no fixed distance.

With a column 1080 pixels wide in a left-to-right layout, a measured drag of 400 pixels to the right does nothing today. With the gesture it exceeds 270 and closes the list, whereas 150 pixels leaves it open. A drag of 400 pixels to the left sums to -400 and also leaves it open. In a right-to-left layout the column probably sits on the left, so the sign is flipped and that same leftward drag closes it.

The sum restarts in `onDragStart`, so a cancelled drag cannot count towards the next one. In landscape the pointer block returns at once, because visibility there follows `collapseGroupPeers` and a swipe must not touch it. The comment in `onTogglePeers` has to mention the swipe too. A UI test should pin down a long and a short outward drag in portrait, an inward drag, the mirrored layout, and a landscape drag that changes nothing.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nand.apps.chat.model.event.ExitConversationEvent
 import nand.apps.chat.model.event.UpdateSettingsEvent
@@ -100,8 +104,8 @@
                     onBackPressed = { handler += ExitConversationEvent },
                     onTogglePeers = {
                         if (portraitMode) {
-                            // In portrait this only opens the list; it is closed again by back or
-                            // by the peer column's onExit.
+                            // In portrait this only opens the list; it is closed again by back, by
+                            // a swipe towards the edge or by the peer column's onExit.
                             showGroupPeers = true
                         } else {
                             // In landscape the stored flag is flipped through a settings copy,
@@ -169,12 +173,29 @@
                 AnimatedVisibility(
                     visible = (portraitMode && shouldExpandGroupPeers) || (!portraitMode && !collapseGroupPeers),
                 ) {
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
                     GroupPeersColumn(
                         group = state.conversationGroup,
                         sidebarState = if (portraitMode) SidebarState.FULL else SidebarState.DEFAULT,
                         onExit = { showGroupPeers = false },
                         modifier = Modifier
                             .background(ChatTheme.colors.background)
+                            .pointerInput(portraitMode, isRtl) {
+                                if (!portraitMode) return@pointerInput
+                                var dragged = 0f
+                                detectHorizontalDragGestures(
+                                    onDragStart = { dragged = 0f },
+                                    onDragEnd = {
+                                        // Close after a swipe of over a quarter of the width.
+                                        val outward = if (isRtl) -dragged else dragged
+                                        if (outward > size.width / 4) showGroupPeers = false
+                                    }
+                                ) { change, dragAmount ->
+                                    change.consume()
+                                    dragged += dragAmount
+                                }
+                            }
                             .fillMaxHeight()
                     )
                 }
